Facebook sign-in always decides on its own where the user goes next. After a successful sign-in it opens the launch screen. When no account exists yet, it opens Facebook sign-up. A screen that starts sign-in in the middle of a flow, such as a prompt that should come back to where the user was, gets no answer and loses the user to another screen. Sign-in should also be startable for a result. It should then tell its caller whether the user signed in, still needs to sign up, or hit an error, and leave the next step to the caller. Starting it normally should behave exactly as now.

Today the activity reads the AccessToken from its intent in onCreate and subscribes to the sign-in task in onResume. The outcome arrives through SignInSuccessAction and SignInErrorAction. They call onSignInSuccess, navigateToSignUp or showError, and each of these finishes the activity. The first two also start another screen. onSignInSuccess always starts LaunchActivity.createIntent(this), and navigateToSignUp always starts SignUpWithFacebookActivity with the same token. Nothing in the intent can change that, so the only entry point, newIntent, produces a screen whose destination is fixed.

The gap shows when another screen wants sign-in as a step rather than as the end of its own flow. SignInOnFacebookActivity starts it with a plain startActivity and is happy to let it take over. A caller using startActivityForResult gets nothing useful. No result is ever set, so it always receives the default cancelled result, even after a successful sign-in. By then the launch screen has also been pushed on top of it.

I want an opt-in result mode, chosen by the caller through the intent. The existing newIntent stays exactly as it is. A second static factory, newIntentForResult, builds the same intent through newIntent and adds one boolean extra. In onCreate the activity reads that extra with getBooleanExtra and a default of false, next to where it already reads the token. An intent from the old factory, or from any code that builds the intent by hand, has no such extra, so returnResult is false and every path behaves as it does now.

In result mode, onSignInSuccess still shows the success message through SignInMessages.showSignInSuccess. It then calls setResult(RESULT_OK) instead of starting LaunchActivity, and finishes as before. The message stays because the user should see the same confirmation whichever way the screen was started.

The no-account case needs its own answer, because neither "ok" nor "cancelled" describes it. I considered keeping the redirect to sign-up and adding Intent.FLAG_ACTIVITY_FORWARD_RESULT so the sign-up screen's result travels back to the caller. That makes the outcome depend on whether the sign-up screen sets a result, which is probably not the case today since it is likely written to end by launching the app itself. A caller would then get a cancelled result after a successful sign-up. A separate public result code, RESULT_NEEDS_SIGN_UP defined as RESULT_FIRST_USER, is self-contained. The caller learns exactly what happened and can start sign-up itself with the token it passed in. No token needs to come back in result data, because the caller already holds it, and EXTRA_ACCESS_TOKEN stays private.

In showError, result mode adds an explicit setResult(RESULT_CANCELED) after the error message. An activity's result already defaults to cancelled, so this changes nothing at runtime. It states the contract at the place where it applies and guards against a later change that sets a result earlier in the flow. The error message is still shown in both modes, and finish() is still the last call.

For an example, take a caller that starts the screen with newIntentForResult and a valid token for a user who already has an account. Under the present lines the caller would see the success message and the launch screen opening over it, and on return it would get RESULT_CANCELED. Under the new lines it sees the same message and gets RESULT_OK, and no other screen is started. With a token for a user without an account, the present lines open the Facebook sign-up screen. The new lines finish with RESULT_NEEDS_SIGN_UP and leave that choice to the caller. With a plain newIntent, both examples play out exactly as today, because returnResult is false.

Some edge cases. If the user presses back while the request is still running, the caller gets RESULT_CANCELED, the same code as an error. I accept that, because the error case has already shown its own message, so the caller only needs to know sign-in did not happen. If someone builds the intent with newIntentForResult but launches it with a plain startActivity, setResult is harmless. The user simply returns to the previous screen instead of the launch screen, which is what the caller asked for. The subscription handling in onPause and onResume is untouched. The flag comes from the intent, so it is the same for every re-subscription and survives a re-creation of the activity.

Other places need to change as well. The header comment describes where results go, so it gets a sentence about the result mode. The field and the new constants get short comments in the file's style. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are inherited Activity constants, so no import is needed. The extra key is a private constant beside EXTRA_ACCESS_TOKEN. The callbacks used by SignInSuccessAction and SignInErrorAction keep their names and signatures, and FacebookSignInTask still reads accessToken as before.

A test should pin down three things. A plain newIntent launch still starts LaunchActivity on success and SignUpWithFacebookActivity when there is no account. A newIntentForResult launch finishes with RESULT_OK on success and RESULT_NEEDS_SIGN_UP when there is no account, and starts no other activity in either case. An error in result mode finishes with RESULT_CANCELED after showing the error message.

@@ -4,7 +4,8 @@
  * the main thread. The result goes to SignInSuccessAction or SignInErrorAction, which call back
  * into onSignInSuccess, navigateToSignUp or showError. Each of these ends by finishing the
  * activity. The subscription is dropped in onPause and made again in each onResume against the
- * same task.
+ * same task. When started for a result, the activity reports the outcome to its caller through
+ * setResult instead of opening the launch or sign-up screen itself.
  */
 package net.valremex.android.presentation.activity.session.facebook;
 
@@ -34,6 +35,12 @@
 public class SignInWithFacebookActivity extends BaseActivity {
 
     /**
+     * Result code reported in result mode when no account exists for the Facebook user yet. The
+     * caller decides whether to continue with sign-up, using the token it already holds.
+     */
+    public static final int RESULT_NEEDS_SIGN_UP = RESULT_FIRST_USER;
+
+    /**
      * Package-private because FacebookSignInTask reads it when building its source.
      */
     AccessToken accessToken;
@@ -42,10 +49,26 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private LazyCache<Void> signInTask;
+    /**
+     * Set from the intent in onCreate. When true, the outcome is handed back through setResult
+     * instead of starting LaunchActivity or the sign-up screen.
+     */
+    private boolean returnResult;
 
     public static Intent newIntent(Context context, AccessToken accessToken) {
         final Intent intent = new Intent(context, SignInWithFacebookActivity.class);
         intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for startActivityForResult. The activity then reports RESULT_OK after a
+     * successful sign-in, RESULT_NEEDS_SIGN_UP when the user has no account yet and
+     * RESULT_CANCELED after an error, instead of opening the next screen itself.
+     */
+    public static Intent newIntentForResult(Context context, AccessToken accessToken) {
+        final Intent intent = newIntent(context, accessToken);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
         return intent;
     }
 
@@ -56,6 +79,7 @@
         // Must be set before onResume subscribes, because the task reads accessToken only when its
         // source is created.
         accessToken = getIntent().getParcelableExtra(EXTRA_ACCESS_TOKEN);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         signInTask = new FacebookSignInTask(this);
     }
 
@@ -79,20 +103,34 @@
 
     final void onSignInSuccess() {
         SignInMessages.showSignInSuccess(this);
-        startActivity(LaunchActivity.createIntent(this));
+        if (returnResult) {
+            // The caller decides where to go once the user is signed in.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(LaunchActivity.createIntent(this));
+        }
         finish();
     }
 
     final void navigateToSignUp() {
-        // The same token is passed on, so sign-up can use it without another Facebook login.
-        startActivity(SignUpWithFacebookActivity.newIntent(this, accessToken));
+        if (returnResult) {
+            // The caller still holds the token, so it can open sign-up itself if it wants to.
+            setResult(RESULT_NEEDS_SIGN_UP);
+        } else {
+            // The same token is passed on, so sign-up can use it without another Facebook login.
+            startActivity(SignUpWithFacebookActivity.newIntent(this, accessToken));
+        }
         finish();
     }
 
     void showError(DomainException e) {
         SignInMessages.showApiError(this, e);
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
 }
